The results screen handles its extras all-or-nothing. If the intent has extras but one of the four result keys is missing, that view is blanked instead of keeping its layout text. A value stored as a number rather than text crashes the screen with a ClassCastException. Each view should keep its layout text unless its own key carries a value, and numeric values should show as text. Results sent as four strings must look exactly as they do today.

Today `onCreate` checks only whether the intent carries any extras at all. Once it does, it casts each of `extras.get("textView_a")` through `extras.get("textView_d")` to String and passes the result straight to `setText`. That causes two separate problems. A missing key gives null, and `setText(null)` clears the view, so the placeholder from the layout disappears. A key that holds something other than a String, such as a boxed Double, makes the cast throw, and the activity dies in `onCreate`. The file's own comment promises only that the views keep their layout text when the intent carries no extras, and that is the only case where they do.

I want each key handled on its own. A small private static helper takes the bundle, the key and the target view. It reads the value and returns early when the value is null, which leaves the layout text in place. Otherwise it sets `String.valueOf(value)`. For a String this is the identity, so results sent as strings look exactly as they do now. For a Double it gives the same text the sender would have produced with `String.valueOf` before storing it. I prefer this to `getString`, which quietly returns null for a mistyped value and would blank the view again. I also prefer it to wrapping the four casts in a try/catch, which would drop all four results because of one bad entry.

Examples make the difference concrete. Take extras holding only textView_a = "12.5". Today textView_a shows "12.5" and the other three go empty. With the helper, textView_a shows "12.5" and b, c and d keep their layout text. Now take textView_a stored as the Double 12.5. Today that throws a ClassCastException and the screen never opens. With the helper it shows "12.5". When all four keys hold strings, as `ComCorporalActivity` sends them, the output does not change.

The outer `extras != null` check stays, so the no-extras case still keeps every view's layout text as before. The comment about the cast and the ClassCastException becomes false, so it is replaced by a comment on the helper that describes the absent-key and non-String behaviour. The existing comment about values arriving already formatted by `String.valueOf` is still accurate for the normal sender, so I keep it. `Bundle.get` is already used here, so the helper needs no new import.

The Robolectric test builds the activity from an intent and probably passes all four strings, so it should keep passing unchanged. Worthwhile new cases are these. An intent with only textView_a should leave textView_b to textView_d showing their layout text. An intent with a Double under textView_c should open without crashing and show that number's `String.valueOf` text. An intent with all four strings should still show them verbatim.

@@ -35,16 +35,11 @@
         // `String.valueOf` formatted the doubles, with no rounding or units.
         Bundle extras=getIntent().getExtras();
         if (extras != null){
-            // The cast relies on the sender storing these keys as Strings; any other type under
-            // these keys would throw a ClassCastException.
-            String a = (String) extras.get("textView_a");
-            String b = (String) extras.get("textView_b");
-            String c = (String) extras.get("textView_c");
-            String d = (String) extras.get("textView_d");
-            textView_a.setText(a);
-            textView_b.setText(b);
-            textView_c.setText(c);
-            textView_d.setText(d);
+            // Each key is handled on its own, so a missing key only leaves its own view as it is.
+            mostrar(extras, "textView_a", textView_a);
+            mostrar(extras, "textView_b", textView_b);
+            mostrar(extras, "textView_c", textView_c);
+            mostrar(extras, "textView_d", textView_d);
         }
 
         ImageView buttonCloseAc = findViewById(R.id.buttonClose);
@@ -73,6 +68,15 @@
 
     }
 
-
+    // Shows the value stored under `key` in `view`. An absent key or a null value leaves the
+    // layout text in place; a value that is not a String is shown through `String.valueOf`
+    // instead of failing on a cast.
+    private static void mostrar(Bundle extras, String key, TextView view) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return;
+        }
+        view.setText(String.valueOf(value));
+    }
 
 }
